In DB Control mode the single repository connection grant can be lost for good. If a thread is interrupted while queued for it, its place in the queue stays, so a later release hands the grant to a thread that has already given up, and everyone behind it waits forever. The grant is also lost if checking the shared connection fails. Separately, a thread closing its connection lets the next one in first, which can receive a connection about to be closed. The handover should survive all three cases, with waiting order and reported exceptions unchanged.

The grant is a baton: one thread holds it, the others queue in m_thLckMap, and a release gives it to the first key in insertion order. That only works if every queue entry belongs to a thread that is still waiting, and if every thread given the baton eventually passes it on. I find two places where one of those two conditions breaks, and a third where the baton is passed on too early, before the connection is closed.

The first is the interrupted waiter. createRepoConnection loops on containsKey and waits on its own lckObj. When the wait throws, the catch builds a SQLException, sets the cause and leaves. It never takes lckObj out of m_thLckMap, so the queue still names a thread that has moved on.

Take A holding the grant with B and then C queued, and interrupt B. Under the present lines B throws, but the map still reads B, C. A releases, the first key is B's, m_threadWithCon becomes B, and the notify reaches a monitor nobody is waiting on. B does not know it owns anything, so C stays in its loop and later callers line up behind it. Under the new lines B removes its entry while handling the interrupt, the map reads C, and A's release makes C the owner.

There is a narrower variant. The release can already have removed B's entry and made B the owner when the interrupt surfaces in B. Removing the entry then finds nothing, and that is precisely the sign that the grant has arrived. B is about to fail, so it must pass the grant along before throwing. The result of the remove call tells the two cases apart: a thread means still queued, null means already chosen.

I do not want to release unconditionally in that catch. If a thread that already holds the grant asks for it a second time and is interrupted while waiting, its second request should be withdrawn, but the outer grant is still in use. The owner would be that same thread, so an unconditional release would give away a connection it is working with. Checking the removed entry avoids that.

The tempting small fix is to remove the entry in the catch and leave the per-call monitors alone. It is not safe. The release picks the first key before it enters synchronized (lckObj), and the waiter's catch runs inside that same monitor. B could remove itself after being picked but before the release gets in. The remove in the release would then return null, the owner would become null, and th.getName() would throw a NullPointerException before anything is notified.

Taking m_isConGrantedLck from inside the lckObj block is no better, because the release takes the two in the opposite order and the threads could deadlock. So I drop the second monitor. Waiters wait on m_isConGrantedLck, the lock the release already holds while it reads the queue. Picking, removing, changing the owner and withdrawing an entry then all happen under one lock, and nothing can slip between them.

With a shared monitor a single notify could wake the wrong thread, so the release has to use notifyAll. Each woken thread checks its own key, and only the chosen one finds it gone; the rest go back to waiting. Order is still decided by the map and not by who wakes first. The cost is a few needless wakeups per handover, which I accept for what is probably a short queue of background threads. An early handover is still safe, since containsKey is tested before the first wait.

The second weakness is in the block that prepares m_repoCon. By then the thread owns the grant, yet m_repoCon.isClosed() is evaluated outside the try that passes the grant on. If that check throws a SQLException, the method leaves with the grant still held, and the caller has no connection in hand to tell it that a release is due. The try now covers the check as well as the opening of a new connection, so either failure passes the grant on and rethrows the same exception.

That recovery was a nested try around releaseRepoConnection, and the interrupted waiter needs the same thing. I put it in a small private method, giveUpGrant, which logs an error from the release and does not throw it. That matters because the caller is already reporting a failure, and a second exception must not replace the first. I leave the scope at SQLException, as the present catch does, and do not broaden it to unchecked exceptions. If the state check keeps failing on the same connection, each caller gets an error in turn instead of hanging.

The third weakness is the order inside the context's closeConnection. It calls releaseRepoConnection first and the depot's closeConnection second. Suppose A holds the shared connection K1 and B is queued. Under the present lines B becomes owner and can return K1, because it is still open, and then A closes K1 underneath it. Under the new lines A closes K1 while it still owns the grant, then gives the grant up, and B should find no usable shared connection and open K2.

That last step relies on the depot's closeConnection forgetting the shared reference when it closes that connection, which I believe it does; even if it did not, the isClosed check would replace the closed one. I put giveUpGrant in a finally block, so an exception from the close cannot keep the grant from moving on. The conn field is still cleared afterwards, as before. A failing release is now logged as an error releasing the connection, and no longer as one closing it.

For callers the surface does not move. createRepoConnection and releaseRepoConnection keep their signatures, and an interrupted waiter still gets a SQLException with the same message and the interruption as its cause. The existing test that reaches m_isDBControlMode by reflection and then takes and releases a connection still compiles, since neither the field nor the methods are renamed. The field comments do need correcting, because they describe a per-call lock object and a release that wakes one waiter.

A test should pin down the interrupted case with three threads: hold the grant in one, queue two more in a known order, interrupt the first waiter, release, and require that the second waiter returns within a time limit. A second test should make isClosed throw once on a stub connection and check that the next caller is not blocked. A third should close through a context while another thread waits, and check that the waiter's connection is open after the close has finished. The exact race between handover and interrupt is hard to force, so I would rely on reading the code there.

@@ -131,8 +131,8 @@
     */
    private boolean m_isConGranted = false;
    /**
-    * Guards m_isConGranted, m_threadWithCon and m_repoCon, and orders queue inserts against queue
-    * reads.
+    * Guards m_isConGranted, m_threadWithCon and m_repoCon, and orders queue inserts and removals
+    * against queue reads. Threads queued for the grant wait on it.
     */
    private Object  m_isConGrantedLck = new Object();
    /**
@@ -140,8 +140,8 @@
     */
    private Connection m_repoCon = null;
    /**
-    * Waiting threads keyed by their own lock object. Insertion order is kept, so release wakes the
-    * longest waiter first.
+    * Waiting threads keyed by a private object per call. Insertion order is kept, so release
+    * grants the longest waiter first. A thread that stops waiting takes its own entry out.
     */
    private Map  m_thLckMap = Collections.synchronizedMap(new LinkedHashMap());
    /**
@@ -188,33 +188,19 @@
          // thread queuing itself in createRepoConnection is either woken here or finds it free.
          synchronized (m_isConGrantedLck)
          {
-            // have some waiting threads, notify one and keep the invariant
+            // have some waiting threads, grant one and keep the invariant
             if (!m_thLckMap.isEmpty())
             {
 
                // The first key in insertion order belongs to the thread that queued earliest.
                Object lckObj = m_thLckMap.keySet().iterator().next();
-               Thread th = null;
-               // The waiter waits on this monitor for as long as its entry is queued.
-               synchronized (lckObj)
-               {
-                  // Removing the entry is what ends the waiter's containsKey loop, so it must
-                  // happen before notify.
-                  th = (Thread) m_thLckMap.remove(lckObj);
-                  // the grant passes straight to the woken thread
-                  m_threadWithCon = th;
-                  debug(logMsg
-                        + " current thread: "
-                        + curTh.getName()
-                        + " notifying thread: "
-                        + th.getName()
-                        + " lock: "
-                        + lckObj
-                        + " wait map contents: "
-                        + m_thLckMap);
-
-                  lckObj.notify();
-               }
+               // Removing the entry is what ends the waiter's containsKey loop, so it must
+               // happen before notifyAll.
+               Thread th = (Thread) m_thLckMap.remove(lckObj);
+               // the grant passes straight to the chosen thread
+               m_threadWithCon = th;
+               // All waiters share this monitor; only the chosen one finds its entry gone.
+               m_isConGrantedLck.notifyAll();
                debug(logMsg
                      + " current thread: "
                      + curTh.getName()
@@ -255,6 +241,22 @@
       debug(logMsg + " end thread: " + curTh.getName());
 
       return;
+   }
+
+   /**
+    * Passes on a grant this thread was given but can no longer use. An error is
+    * only logged, so the caller can still report its own failure.
+    */
+   private void giveUpGrant()
+   {
+      try
+      {
+         releaseRepoConnection();
+      }
+      catch (Exception ex)
+      {
+         debug("Error releasing connection.", ex);
+      }
    }
 
    /**
@@ -294,8 +296,7 @@
          return createRepositoryConnectionImpl();
       }
 
-      // Private per-call object that serves both as this thread's queue key and as the monitor it
-      // waits on.
+      // Private per-call object that serves as this thread's queue key.
       Object lckObj = new Object();
       boolean isWaiting;
       // Tested and set under the grant lock, so only one thread finds the grant free and a waiter
@@ -320,7 +321,7 @@
       {
          // If release removed this entry before this block is entered, containsKey is already
          // false and no wait happens, so an early notify is not lost.
-         synchronized (lckObj)
+         synchronized (m_isConGrantedLck)
          {
             debug(logMsg
                   + " wait start thread: "
@@ -337,10 +338,16 @@
                // Release removes this entry and hands the grant over before it notifies, so the
                // wait ends only once this thread holds the grant.
                while (m_thLckMap.containsKey(lckObj))
-                  lckObj.wait();
+                  m_isConGrantedLck.wait();
             }
             catch (Exception ex)
             {
+               // Still queued: leave the queue, so the grant is never handed to this thread.
+               // Entry already gone: the grant has arrived, so pass it on before failing.
+               if (m_thLckMap.remove(lckObj) == null)
+               {
+                  giveUpGrant();
+               }
                SQLException sqe = new SQLException(
                      "Exception caught while waiting for repository "
                            + "connection  thread: "
@@ -363,37 +370,28 @@
       // update and grant the flag
       synchronized (m_isConGrantedLck)
       {
-         // if connection is closed or null, create a new connection.
-         if (m_repoCon == null || m_repoCon.isClosed())
-         {
-
-            // A closed reference is dropped before a new one is opened.
-            m_repoCon = null;
-
-            debug(logMsg
-                  + " thread: "
-                  + curTh.getName()
-                  + " repository connection null, creating now.");
-
-            try
-            {
+         try
+         {
+            // if connection is closed or null, create a new connection.
+            if (m_repoCon == null || m_repoCon.isClosed())
+            {
+               // A closed reference is dropped before a new one is opened.
+               m_repoCon = null;
+
+               debug(logMsg
+                     + " thread: "
+                     + curTh.getName()
+                     + " repository connection null, creating now.");
+
                m_repoCon = createRepositoryConnectionImpl();
             }
-            catch (SQLException sqe)
-            {
-               // Without a connection this thread passes on the grant it was given above.
-               try
-               {
-                  // Monitors are reentrant, so release can take m_isConGrantedLck again while it
-                  // is held here.
-                  releaseRepoConnection();
-               }
-               catch (Exception ex)
-               {
-                  debug("Error releasing connection.", ex);
-               }
-               throw sqe;
-            }
+         }
+         catch (SQLException sqe)
+         {
+            // Without a usable connection this thread passes on the grant it was given above.
+            // Monitors are reentrant, so m_isConGrantedLck can be taken again while held here.
+            giveUpGrant();
+            throw sqe;
          }
 
          // Grant the connection
@@ -1215,17 +1213,21 @@
 
       public void closeConnection()
       {
-         // Gives up the grant, then rolls back and closes the connection.
+         // Rolls back and closes the connection while the grant is still held, then gives up the
+         // grant, so the next holder never receives a connection that is about to be closed.
          if (conn != null)
          {
             try
             {
-               PAFDepot.this.releaseRepoConnection();
                PAFDepot.this.closeConnection(conn);
             }
             catch (Exception ex)
             {
                PAFDepot.this.debug("Error closing connection.", ex);
+            }
+            finally
+            {
+               PAFDepot.this.giveUpGrant();
             }
          }
          // Cleared even if closing threw.
